Several LeUI helpers fail quietly. A missing system bar dimension comes back as 0 with no word in the log, a drawable without an intrinsic size gets empty bounds, a view whose parent can't remove it stays attached, and a view picture comes back null with no reason, or with only a bare exception. Make each case say in the log what went wrong, for which view, drawable or dimension, and at what size. Warnings from drawing, detaching and dimension lookup, including the existing "not found" one, should appear once each, not on every call. Return values and behaviour must stay as they are.

These helpers share a habit: when they can't do what was asked, they fall back to something harmless and carry on. That is right for layout and drawing code, where a crash is worse than a missing icon, but the fallback leaves almost no trace. Whoever then looks at a wrong screen has to guess which helper gave up, and on what.

The dimension lookup shows it best. When the platform has no dimension of the given name, the id isn't positive, the branch is skipped and 0 is returned in silence. Only the rarer case, an id that exists but can't be read, writes a warning, and that says just the name and "not found". Callers add the status bar height to a top offset and subtract the navigation bar height from a window height, so a silent 0 shows up as content in the wrong place.

The picture helper has two gaps. A null view or a size of zero or less returns null with nothing logged, and a failure inside the try logs the throwable alone. A stack trace doesn't say which view was being drawn or how large the picture was, and size is the first thing I want to know when memory runs out.

There is a third outcome there which isn't a failure in the code's eyes. A view that has not been laid out has a width and height of 0, yet drawing it raises no error, so the caller gets a bitmap of the requested size that is probably blank. I want a warning for that as well, but the picture must still be made and returned, since a custom view may paint something regardless of its size.

Drawing a drawable uses its intrinsic size for the bounds, and the comment there already admits that -1 gives a negative box. Take a plain ColorDrawable at (10, 20), which reports -1 by -1. Today the bounds become 10, 20, 9, 19 and nothing is written. Afterwards the bounds are the same four numbers, and the log names the drawable class with its intrinsic size of -1 x -1. I include 0 in the check, because a zero side makes the box just as empty.

Detaching a view works only when the parent is a ViewGroup. With any other parent the view is returned still attached, and the caller will probably meet an exception later when it adds the view elsewhere. The useful moment to speak is here, where both the view and the class of its parent are known. A view with no parent at all is the ordinary case and must stay silent, so the warning needs a non-null parent.

Frequency decides how these warnings are written. Drawing happens on every frame, and bar heights are probably asked for on many layout passes, so a plain log call would bury everything else. I keep a set of the messages already written and let each distinct text through once. Keying on the text itself is simpler than inventing separate keys, and two different drawable classes still get a line each.

The cost falls only on the faulty path: the message is built each time and then looked up. On a healthy draw the sole additions are two integer comparisons. The set is guarded by its own lock, because nothing in these static helpers ties them to one thread, and the log call itself sits outside that lock.

The set must not grow without end, and that shapes how a view is described. I use its class name and the resource name of its id. Ids generated at run time have no resource name, and putting their number in the text would make every new view a new message, so they are all described as having an unnamed id. The description carries nothing of a view's content, such as text the user typed.

That description has to be safe by itself, since it also runs inside the catch of the picture helper, where a second exception would escape to a caller that gets null today. Hence it accepts a null view, a missing id and null resources, and catches the not-found exception from the name lookup.

For pictures I don't use the once-only route. Taking a picture is probably a separate event each time, its sizes vary, and a second failure is news in its own right. To tell a failed allocation from a failed draw, the bitmap variable moves out of the try: if it is still null in the catch, the allocation failed. The warning precedes the throwable, which is still logged exactly as before.

With a 1080 by 2400 request that fails on allocation, today's log has the throwable and nothing else. Afterwards a warning comes first, saying that allocating failed, naming the view, and giving 1080 x 2400 and 10125 KB, which is four bytes per pixel. The product is computed as a long so that an absurd size doesn't overflow just when its number matters. A request of 0 by 600 still returns null, but now the log shows the 0.

I considered making the failures visible to callers instead, by throwing or by returning some special value. Neither fits: callers rely on 0 and null as quiet fallbacks, and the task is about knowing, not about behaving differently. The one change in existing output is the unreadable-dimension warning, which gains the id and the exception's message and appears once rather than on each call. The tag stays the same text, so an existing log filter on it keeps working.

A test should first pin what must not move: 0 for an unknown dimension, the same bounds for a drawable without a size, the same view returned from detaching, and null for an empty picture request. After that it should check that two identical bad draws give one warning, that a view without a parent gives none, and that an unlaid-out view still yields a bitmap of the requested size. How the log can be observed in a test still has to be checked.

@@ -25,6 +25,9 @@
 
 import com.lenovo.browser.core.LeLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Static helpers of the hand-laid-out views: dp sizes, exact measuring, placing, screen metrics. */
 public final class LeUI {
 
@@ -32,7 +35,38 @@
         void onReady(Bitmap bitmap);
     }
 
+    private static final String TAG = "LeUI";
+
+    /** The messages warnOnce has written so far; also the lock for itself. */
+    private static final Set<String> sWarned = new HashSet<String>();
+
     private LeUI() {
+    }
+
+    /**
+     * Logs the warning the first time its text comes up. For helpers that run on every draw or
+     * layout pass, where the same warning would otherwise flood the log.
+     */
+    private static void warnOnce(String message) {
+        synchronized (sWarned) {
+            if (!sWarned.add(message)) return;
+        }
+        LeLog.w(TAG, message);
+    }
+
+    /** The view's class and the resource name of its id, for log messages; never throws. */
+    private static String describe(View view) {
+        if (view == null) return "null view";
+        String name = view.getClass().getName();
+        Resources res = view.getResources();
+        if (view.getId() == View.NO_ID || res == null) return name + " (no id)";
+        try {
+            return name + " (id " + res.getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name. Their number is left out, because it would
+            // make every such view a new message for warnOnce.
+            return name + " (unnamed id)";
+        }
     }
 
     /** dp to pixels (rounded, at least 1 for a positive dp). */
@@ -80,7 +114,13 @@
         if (canvas == null || drawable == null) return;
         // An intrinsic size of -1, which drawables without a fixed size report, gives a bounds box
         // with negative width.
-        drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            warnOnce("drawDrawable: " + drawable.getClass().getName() + " has intrinsic size "
+                    + width + " x " + height + ", so its bounds are empty");
+        }
+        drawable.setBounds(x, y, x + width, y + height);
         drawable.draw(canvas);
     }
 
@@ -91,6 +131,9 @@
         // Only ViewGroup parents can remove a child; any other parent leaves the view attached.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            warnOnce("removeFromParent: " + describe(view) + " stays attached, its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
         }
         return view;
     }
@@ -140,8 +183,11 @@
             try {
                 return res.getDimensionPixelSize(id);
             } catch (Resources.NotFoundException e) {
-                LeLog.w("LeUI", name + " not found");
+                warnOnce("getSystemDimen: " + name + " (id 0x" + Integer.toHexString(id)
+                        + ") can't be read, using 0: " + e.getMessage());
             }
+        } else {
+            warnOnce("getSystemDimen: no platform dimension " + name + ", using 0");
         }
         return 0;
     }
@@ -208,9 +254,21 @@
 
     /** A width x height picture of the view's top-left part as it is drawn now (null when empty). */
     public static Bitmap getViewBitmap(View view, int width, int height) {
-        if (view == null || width <= 0 || height <= 0) return null;
+        if (view == null || width <= 0 || height <= 0) {
+            LeLog.w(TAG, "getViewBitmap: no picture of " + describe(view) + ", asked for "
+                    + width + " x " + height);
+            return null;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that isn't laid out yet draws without any error, so only this tells why the
+            // picture came out empty.
+            LeLog.w(TAG, "getViewBitmap: " + describe(view) + " is " + view.getWidth() + " x "
+                    + view.getHeight() + ", the picture may be blank");
+        }
+        // Declared outside the try, so the catch can tell a failed allocation from a failed draw.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The canvas is shifted by the scroll offset, so the part of the view now showing
             // lands at the bitmap origin.
@@ -218,6 +276,11 @@
             view.draw(canvas);
             return bitmap;
         } catch (Throwable t) {
+            // ARGB_8888 takes 4 bytes per pixel; the long keeps huge sizes from overflowing.
+            long kiloBytes = 4L * width * height / 1024;
+            LeLog.w(TAG, "getViewBitmap: " + (bitmap == null ? "allocating" : "drawing")
+                    + " failed for " + describe(view) + ", asked for " + width + " x " + height
+                    + " (" + kiloBytes + " KB)");
             LeLog.e(t);
             return null;
         }
